Choosing a group avatar twice before saving leaves the files of the previously saved avatar on disk, because only the first, never-saved choice is treated as the old one. Saving should clean up the avatar it actually replaces, however many images were tried, so stale copies do not pile up.

When an avatar is picked, saveAvatar copies the item's current statusText into changes.prevAvatarHash and then overwrites statusText with the hash of the new image. On save, saveChanges deletes the files whose names start with the jid and prevAvatarHash. That is right for a single pick. On a second pick before saving, though, statusText already holds the hash of the first pick, so prevAvatarHash is overwritten with it and the hash of the avatar that was really saved is lost.

Take room@conf with a saved hash 0a1b, a first pick hashing to 2c3d and a second to 4e5f. Today prevAvatarHash goes from 0a1b to 2c3d, so the save deletes by the prefix room@conf_2c3d, which the unsaved pick probably never used, and the room@conf_0a1b files stay. If only the first recorded hash is kept, prevAvatarHash is still 0a1b after both picks, and the save deletes the right prefix.

Keeping the first hash is not enough by itself. If the same view model saves 4e5f and the user then picks another image, a leftover 0a1b would block 4e5f from being recorded, and that avatar's files would leak instead. So saveChanges has to clear prevAvatarHash once it has used it for the deletion. I clear it there rather than resetting the whole DataChanged object, because the other flags keep their values after a save today and other screens read that object. The comment on DataChanged says nothing is reset, so it should mention this one exception.

With no saved avatar, the first pick records null and the second records the first pick's hash, exactly as now; the deletion then probably matches nothing. Picking the saved image again still records its own hash, also as now. The branch for a null statusText neither deletes nor clears, so a recorded hash waits there for the next save with an image. A test should pin two picks followed by one save, then a further pick and save, checking the deleted prefix each time.

@@ -288,9 +288,11 @@
                 if (changes.avatar) {
                     if (roster.statusText != null) {
                         // Deletes the files whose names start with the jid and the previous hash,
-                        // so the old avatar copy does not stay on disk beside the new one.
+                        // so the old avatar copy does not stay on disk beside the new one. The
+                        // hash is then cleared, so the next pick records the avatar saved here.
                         changes.prevAvatarHash?.let {
                             FileUtils.deleteFilesWithPrefix(application, roster.jid + "_" + it)
+                            changes.prevAvatarHash = null
                         }
                         // Publishes from the inviteCode path before that file is renamed below;
                         // renameFile returns the new path, which is written back into inviteCode.
@@ -372,9 +374,13 @@
             val byteArray = bytes.toByteArray()
             val rosterFull = rosterLive.value
             rosterFull?.also {
-                // The old hash is kept in changes before it is overwritten, so saveChanges can
-                // delete the files of the previous avatar.
-                rosterFull.roster?.statusText?.let{ changes.prevAvatarHash = it }
+                // The hash of the saved avatar is kept in changes before it is overwritten, so
+                // saveChanges can delete the files of that avatar. On a further pick before the
+                // save, statusText holds the hash of the earlier pick, which was never saved, so
+                // a hash that is already kept is not replaced.
+                if (changes.prevAvatarHash == null) {
+                    changes.prevAvatarHash = rosterFull.roster?.statusText
+                }
                 val version = calculateMD5AvatarHash(byteArray)
                 // Empty bytes give a null hash and leave statusText unchanged.
                 version?.let{rosterFull.roster?.statusText = version}
@@ -512,7 +518,8 @@
     /**
      * Records which fields the user edited; saveChanges acts only on flagged ones and reads
      * linkValue, phoneValue and the avatar uri and mime from here. Nothing in saveChanges resets
-     * these flags after a save.
+     * these flags after a save; only prevAvatarHash is cleared, once the files it names have been
+     * deleted.
      */
     data class DataChanged(
         var avatar: Boolean = false,
